The "soft" JavaScript object lets a page ask whether an app is installed and open it, but not which version is installed. A page cannot tell that an installed app is too old and should offer the download again. Pages should be able to read the installed version code and version name of a package, and get a clear "not installed" answer when the package is absent.

Today the "soft" object has two bridge methods. `isInstall` hands the package name to `AndroidUtil.checkApkExist` and answers with a boolean. `openOrDownload` launches the package through `getLaunchIntentForPackage` and falls back to a VIEW intent on the given url. A page that needs a minimum version of a companion app has nothing to compare against. It can only learn that some version is present. Calling a method the object does not expose fails on the JavaScript side, because the property is simply undefined.

I want two more `@JavascriptInterface` methods on the same anonymous object: `getVersionCode` and `getVersionName`. They live in `getSoftObj` because that object is already the page's window onto installed packages, and the key "soft" is what callers pass today. A new key would make the page register a second object for the same subject. I read the data from `context.getPackageManager().getPackageInfo(packageName, 0)`, the same `PackageManager` that `openOrDownload` already uses. `PackageManager.NameNotFoundException` is reachable through the existing import, so no new import is needed. I considered folding the version into `isInstall` by returning a number, but that would change the return type that pages already rely on. So the existing methods stay exactly as they are.

Edge cases follow the guard in `isInstall`. An empty or null package name gets the "absent" answer at once, without asking the package manager. For a package that is not installed, `getPackageInfo` throws `NameNotFoundException`. I catch only that exception and map it to -1 for the code and null for the name. A code of -1 can never be a real installed version code, so a page can test for it plainly. A null name reaches JavaScript as undefined. An installed app that declares no version name also gives null, which is honest. `versionCode` is the int field, which fits the bridge's int return and is all a page needs for comparison.

For example, take a page that calls `soft.getVersionCode("com.example.app")` while that package is installed with version code 42 and name "2.1". Under the present object the call fails because the method does not exist. With the change it returns 42, and `getVersionName` returns "2.1". If the package is not installed, the calls return -1 and null, and `getVersionCode("")` returns -1 without touching the package manager.

The header comment describes what "soft" does, so it needs rewording to mention version reporting. The "y1y" object and `getJSInterface` are untouched, and both calls to `getJSInterface` behave as before. A test should pin down four cases: an installed package returns its real code and name, an absent package gives -1 and null, an empty name gives -1 and null, and `isInstall` and `openOrDownload` are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds objects that a WebView page can call from JavaScript, chosen by a string key: "soft"
- * checks and launches installed apps, and "y1y" is a shake handler that passes the signed-in
- * user's details to the page. Unknown keys return null. The "y1y" object is also a
- * ShackUtils.OnShackListener, so shake events reach onShack while the page switches them on or off
- * through setShackEnable.
+ * checks installed apps, reports their installed version and launches them, and "y1y" is a shake
+ * handler that passes the signed-in user's details to the page. Unknown keys return null. The
+ * "y1y" object is also a ShackUtils.OnShackListener, so shake events reach onShack while the
+ * page switches them on or off through setShackEnable.
  */
 package cn.com.lorvenix.javacore.v11.common;
 
@@ -45,6 +45,38 @@
 				}
 
 				return AndroidUtil.checkApkExist(context, packageName);
+			}
+
+			// Returns the installed version code of the package, or -1 when the name is empty
+			// or the package is not installed.
+			@JavascriptInterface
+			public int getVersionCode(String packageName) {
+				if (TextUtils.isEmpty(packageName)) {
+					return -1;
+				}
+
+				try {
+					return context.getPackageManager()
+							.getPackageInfo(packageName, 0).versionCode;
+				} catch (PackageManager.NameNotFoundException e) {
+					return -1;
+				}
+			}
+
+			// Returns the installed version name of the package, or null when the name is
+			// empty or the package is not installed.
+			@JavascriptInterface
+			public String getVersionName(String packageName) {
+				if (TextUtils.isEmpty(packageName)) {
+					return null;
+				}
+
+				try {
+					return context.getPackageManager()
+							.getPackageInfo(packageName, 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					return null;
+				}
 			}
 
 			@JavascriptInterface
